When a saved photo is restored into a picture box, the box passes the bytes to the save-photo task and keeps nothing itself. If the form is saved again before the image appears, the box reports itself as blank, or reports the picture it showed before, and the restored photo can be lost. Restoring before the box has a tag, or before the main activity exists, throws.

A restored photo should count as the box's value until any image is set on the box or it is blanked. An early restore should wait and go ahead once the box is ready.

Restoring and saving are two halves of one contract here, and they do not agree with each other. setValueForPersistence decodes the text, calls startNewSavePhotoTask with the bytes and the tag, and finishes. getValueForPersistence looks only at what getImage returns. Between those two moments the photo belongs to the task, and the view has no memory of having been given it.

The cause is visible in the comment above the decode: the bytes go to the task "instead of setting the drawable here". That is a reasonable division of work, because the task presumably stores the file and then puts the picture on the view. It does mean that the view's value depends on work that finishes later. If a save happens in that window, a blank box gives no value, and whatever stores the result probably overwrites a good photo with nothing.

Take a blank box tagged photo_7 and the text "/9j/4AAQ", which decodes to six bytes. Under the present lines the task starts with those six bytes, and an immediate call to getValueForPersistence finds no bitmap and so has nothing to return. Under the new lines the task starts with the same six bytes and the same tag, but the immediate call returns "/9j/4AAQ". Once an image is set on the view, the value comes from that image again, as it does now.

The second weakness is in the same statement. It calls getTag().toString() and dereferences mainActivity without either being guaranteed. Form-building code creates the box and then configures it step by step, for example setting the question pk after construction, so a restore that comes before the tag is easy to write. With the same text and no tag, the present lines throw a NullPointerException. With the new lines the box keeps the bytes, and a later setTag("photo_7") starts the task with that tag.

I could fix the first problem by decoding a bitmap and setting it on the view straight away. I decide against it. It would put image decoding on the calling thread, it would show something before the task has done its work, and the next save would encode the picture afresh instead of returning the text that was stored. Keeping the text is cheaper and gives back exactly what was restored.

I could also swallow the early restore with a plain null check. That would swap a visible failure for a silently missing photo, which is worse. Waiting is the useful behaviour, so the bytes have to be held somewhere along with the knowledge of whether they have been handed over. That is enough state to deserve a small private class, RestoredPhoto, rather than several loose fields that must change together.

The moment to forget the restored photo is when any image is set on the view. I override setImageDrawable, setImageResource and setImageURI for this. On Android setImageBitmap goes through setImageDrawable, so it needs no override of its own. I do not try to tell the task's image from a freshly captured one: in both cases the view now holds something newer than the restored text, and the view should win.

Blanking the view has to count as well. If someone deletes the photo with setImageDrawable(null) while a restore is pending, returning the old text would bring a deleted photo back at the next save. The override therefore drops the restored photo whatever the argument is. The same rule covers bytes still waiting for a tag: if a new picture arrives first, the old bytes are discarded and cannot later replace it.

For the waiting case there are two natural points at which to try again: setTag, since that supplies one of the missing pieces, and onAttachedToWindow, since a main activity should exist by then. If the activity is still missing on attachment, the bytes stay put until the next of these calls. Nothing is lost meanwhile, because the text is still reported as the box's value.

Handing over must happen only once. A view can be detached and attached again, and its tag can be changed, and neither should start a second save of the same photo. takeBytes therefore clears the bytes before the task starts. The order also matters if the task sets an image on the view immediately: restoredPhoto is already assigned before the handover, so the override clears it and no stale text is put back afterwards.

Decoding stays inside setValueForPersistence and happens before anything is stored. Text that is not valid Base64 still fails at the same call with the exception that the decoder throws, and the box keeps whatever state it had. Decoding later, at handover, would move that failure into setTag or into window attachment, where nobody would expect it. A null value still does nothing.

Empty text needs a little care. It decodes to zero bytes, and today the task is started with that empty array. I keep that, but an empty restore holds no photo, so it should not hide the view's own answer. RestoredPhoto records whether it was blank when it is built, and getValueForPersistence falls through to the bitmap in that case. A box that already shows a picture when real text is restored behaves differently on purpose: it reports the restored text rather than the picture about to be replaced.

The cost is memory. The text stays referenced until an image arrives, and if the task fails it stays for as long as the view does. I accept that, because a failed task is exactly the case in which the text is the only copy the view can offer. The bytes are released at handover, so on the usual path they live no longer than they do now. getImage is untouched, including its assumption about BitmapDrawable.

Tests should pin down the window itself: restore, read back at once, and expect the identical text. They should then set an image and expect the value to come from it, and blank the view and expect no value. For the early restore, they should check that nothing starts without a tag, that setting the tag starts exactly one task with the right bytes, and that attaching again starts no other. One more case should set a new image before the tag and check that the old bytes are never sent. How the save-photo task puts its picture on the view still has to be checked; if it uses one of the ordinary image setters, the handover ends cleanly.

@@ -3,13 +3,16 @@
  * Question fields, container name, extra tags and the persist flag are copied from a PlexiceObject
  * at construction. getContainerKey names where the thumbnail is kept. getValueForPersistence turns
  * the image into Base64 text, and setValueForPersistence turns such text back into bytes for a
- * save-photo task.
+ * save-photo task. The restored text stays this component's value until an image is set on the
+ * view, and a restore made too early waits for the tag and the main activity.
  */
 package com.eldatec.smart.ui.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.eltatro.util.StringUtil;
@@ -41,6 +44,12 @@
 
     private boolean persistData;
 
+    /**
+     * The photo last given to setValueForPersistence, or null when there is none or when an image
+     * has been set on this view since.
+     */
+    private RestoredPhoto restoredPhoto;
+
     public PictureBox(Context context, PlexiceObject plexiceObject) {
         super(context);
         mapUsingPlexiceObject(plexiceObject);
@@ -154,6 +163,12 @@
     @Override
     public String getValueForPersistence() {
 
+        // A restored photo that has not reached the view yet is still the value of this
+        // component, so a save made in the meantime must not lose it.
+        if (restoredPhoto != null && !restoredPhoto.isBlank()) {
+            return restoredPhoto.getText();
+        }
+
         Bitmap bitmap = getImage();
 
         // As the picture box could be blank, we only return a value if it
@@ -175,6 +190,28 @@
 
     }
 
+    /**
+     * Any image set here, null included, takes the place of a restored photo. setImageBitmap
+     * passes through this method too.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        dropRestoredPhoto();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        dropRestoredPhoto();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        dropRestoredPhoto();
+    }
+
     @Override
     public int getPageNumber() {
         return this.plexiceObject.getPageNo();
@@ -185,20 +222,65 @@
 
         // Decodes with Android's Base64 and passes the bytes with this view's tag to the main
         // activity's save-photo task, instead of setting the drawable here. A null value does
-        // nothing, and a missing tag or main activity throws NullPointerException.
+        // nothing. While the tag or the main activity is missing, the bytes wait in this view.
         if (value != null) {
 
             byte[] byteArray = android.util.Base64.decode(value,
                     android.util.Base64.DEFAULT);
-            AppData.getInstance().mainActivity.startNewSavePhotoTask(byteArray, getTag().toString());
-
-        }
-
+            restoredPhoto = new RestoredPhoto(value, byteArray);
+            handOverRestoredPhoto();
+
+        }
+
+    }
+
+    /**
+     * The save-photo task needs the tag, so a photo restored before the tag was known is handed
+     * over from here.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        handOverRestoredPhoto();
+    }
+
+    /**
+     * Gives a photo that was restored before the main activity existed another chance.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handOverRestoredPhoto();
     }
 
     @Override
     public boolean getPersistData() {
         return this.persistData;
+    }
+
+    /**
+     * Passes the restored bytes to the save-photo task, once per restored photo. Does nothing
+     * while the tag or the main activity is missing, which leaves the bytes for a later call.
+     */
+    private void handOverRestoredPhoto() {
+        if (restoredPhoto == null || !restoredPhoto.isWaiting()) {
+            return;
+        }
+        if (getTag() == null || AppData.getInstance().mainActivity == null) {
+            return;
+        }
+
+        // The bytes are taken before the task starts, so that no later call can start it again.
+        byte[] byteArray = restoredPhoto.takeBytes();
+        AppData.getInstance().mainActivity.startNewSavePhotoTask(byteArray, getTag().toString());
+    }
+
+    /**
+     * Forgets the restored photo, along with any bytes still waiting, because the view now holds
+     * something newer.
+     */
+    private void dropRestoredPhoto() {
+        restoredPhoto = null;
     }
 
     /**
@@ -224,4 +306,41 @@
 
     }
 
+    /**
+     * A photo that came from persistence: its Base64 text as it was stored, and its bytes until
+     * the save-photo task takes them.
+     */
+    private static final class RestoredPhoto {
+
+        private final String text;
+        private final boolean blank;
+        private byte[] bytes;
+
+        RestoredPhoto(String text, byte[] bytes) {
+            this.text = text;
+            this.blank = bytes.length == 0;
+            this.bytes = bytes;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /** True when the text decoded to no bytes, so that it holds no photo. */
+        boolean isBlank() {
+            return blank;
+        }
+
+        boolean isWaiting() {
+            return bytes != null;
+        }
+
+        byte[] takeBytes() {
+            byte[] taken = bytes;
+            bytes = null;
+            return taken;
+        }
+
+    }
+
 }
